When the text dialog is switched to single-line mode, it still shows a 300-pixel-high field with a horizontal scroll bar that accepts several lines, so a caller that asks for one line can get back text with line breaks in it. In single-line mode the field should really be a single line, at its natural height and without scroll bars. Any line break in text that is set or pasted should become one space, so the result stays on one line. Multi-line mode, which is the default, must look and behave exactly as it does today.

The dialog has a switch between multi-line and single-line text, but the widget it builds hardly respects it. The style starts as SWT.BORDER, then SWT.H_SCROLL is added unconditionally, and only afterwards does isUseMultiLineText() decide whether SWT.MULTI and SWT.V_SCROLL join in. With the mode off, the Text constructor therefore receives BORDER and H_SCROLL and neither SINGLE nor MULTI.

That combination is the root of the problem. When a Text is created without SINGLE or MULTI, SWT picks one itself, and the presence of a scroll bit makes it choose MULTI. It would fall back to SINGLE only if no scroll or wrap bit were there. So the single-line setting yields a multi-line widget that merely lacks a vertical scroll bar. The layout hides the mistake rather than exposing it: both modes get GridData.FILL_BOTH and a heightHint of 300, so the field looks like a text area as well.

The first step is to state the style explicitly. Multi-line mode keeps BORDER, MULTI, H_SCROLL and V_SCROLL, which is the same set of bits it ends up with now, because the unconditional H_SCROLL is already repeated inside the branch. Single-line mode gets BORDER and SINGLE. Just dropping the stray H_SCROLL would also lead SWT to SINGLE, but that leans on the same implicit choice that causes the trouble today. Naming SINGLE makes the intent plain and keeps it safe if someone later adds another style bit.

The layout has to follow, because a true single-line field stretched to 300 pixels would look broken. I keep the 400-pixel width hint in both modes and give the 300-pixel height hint and FILL_BOTH to multi-line mode only. In single-line mode FILL_HORIZONTAL lets the widget take its own preferred height. A fixed small height would be the alternative, but the right value depends on the font, and the dialog font is applied to the field, so the preferred size is the better source.

The widget style alone does not guarantee one line of content. A SINGLE Text can still be given a string with line breaks through setText, and how pasted breaks are treated differs between platforms: they may be cut off, shown as odd glyphs or kept invisibly. A caller who asked for one line would then still read breaks back. I want one defined behaviour, and a verify listener is the natural point for it, since SWT raises the verify event for typed, pasted and programmatically set text alike.

The alternative is to convert the string inside setText, or to clean the result when the user confirms. Converting in setText misses pasted text. Cleaning at the end means the user sees one thing and the caller receives another. With the listener, what the field shows is what the caller gets. Ordering matters here: the stored textString is applied shortly after the field is made editable or read-only, so the listener has to be in place before that, otherwise the initial text would slip past it.

Take single-line mode with the initial text "a\r\nb". Under the present lines the style is BORDER plus H_SCROLL, SWT turns it into a multi-line widget, and the field shows a above b in a box with a 300-pixel height hint. Under the new lines the style is BORDER plus SINGLE, the verify listener receives "a\r\nb" and passes on "a b", and the field shows that on one line. The carriage return and line feed pair has to be matched before the single characters, or that input would end up with two spaces.

For "x\n\ny" each break becomes its own space, giving "x  y". I prefer this over collapsing runs, because it is predictable and does not touch spaces the user typed. A pasted line that ends in a break gains a trailing space, which is harmless and visible to the caret. Deletions reach the listener with an empty text and pass through unchanged. A read-only field is covered too, since text set from code still raises the event.

The cell editor creates the dialog, sets title and text, and passes getResult() to setValue; it probably leaves the mode at its default, so it should see no difference. The visible change is confined to callers that turn multi-line off. The mode is only consulted while the field is being built, so I also say in the comment on setUseMultiLineText that it has to be called before opening. One thing to check by hand is Enter: in a real single-line field SWT may hand it to the default button first, which probably leads to the same confirmation.

A test should open the dialog without blocking in each mode and inspect the Text. In single-line mode its style should contain SINGLE and neither MULTI nor H_SCROLL, and after setting "a\r\nb" its content should be "a b". Inserting "c\nd" into the open field should likewise leave no line break. In multi-line mode the style should contain MULTI and both scroll bits, the layout data should still carry 400 and 300, and a text with breaks should come through untouched.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -85,19 +87,40 @@
 		applyDialogFont(composite);
 		
 		int style = SWT.BORDER;
-		style |= SWT.H_SCROLL;
 		if (isUseMultiLineText())
 		{
 			style |= SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL;
 		}
+		else
+		{
+			// SINGLE is named explicitly: given a scroll style without SINGLE or MULTI, SWT
+			// creates a multi-line widget.
+			style |= SWT.SINGLE;
+		}
 		
 		text = new Text(composite, style);
-		GridData textData = new GridData(GridData.FILL_BOTH);
+		GridData textData;
+		if (isUseMultiLineText()) {
+			textData = new GridData(GridData.FILL_BOTH);
+			textData.heightHint = 300;
+		} else {
+			// A single line takes the preferred height of the widget.
+			textData = new GridData(GridData.FILL_HORIZONTAL);
+		}
 		textData.widthHint = 400;
-		textData.heightHint = 300;
 		text.setLayoutData(textData);
 		text.setFont(composite.getFont());
 		text.setEditable(isEditable());
+		
+		if (!isUseMultiLineText()) {
+			// This listener has to be in place before the initial text is applied below, so that
+			// its line breaks are replaced as well.
+			text.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent verifyEvent) {
+					verifyEvent.text = toSingleLine(verifyEvent.text);
+				}
+			});
+		}
 		
 		if (textString != null) {
 			setText(textString);
@@ -131,6 +154,18 @@
 		return composite;
 	}
 
+	/**
+	 * Replaces every line break in the string with one space.
+	 * 
+	 * @param string
+	 *            String
+	 * @return the string without line breaks
+	 */
+	private static String toSingleLine(String string) {
+		// "\r\n" comes first so that the pair counts as one line break.
+		return string.replaceAll("\r\n|\r|\n", " ");
+	}
+
 	// override
 	/*
 	 * (non-Javadoc)
@@ -161,7 +196,10 @@
 	}
 
 	/**
-	 * Sets whether the text is made up of multiple lines.
+	 * Sets whether the text is made up of multiple lines. In single-line mode the
+	 * field is one line high, and every line break in text that is set or pasted
+	 * becomes a space. This has to be called before the dialog is opened, because
+	 * the field keeps the mode it is created with.
 	 * 
 	 * @param useMultiLineText
 	 *            boolean
